The stored login token never ages. After a successful login the id and token go into the user preferences, and from then on the app treats any non-empty token as good, however long ago it was issued. Nothing is recorded about when the token was saved, so the app cannot tell a fresh token from one that is months old.

The saved login state should remember when the token was received. Callers should be able to ask for its age and whether it is older than a limit they choose, so the app can log in again with the saved credentials before an old token fails.

Today saveLoginResult takes the first two entries of the login result as id and token and writes them into the "userSp" preferences through SPUtil.saveSp. clearToken overwrites the token with an empty string. getToken just reads the value back. Apart from the token itself, no state describes the login. The application checks the token with a plain emptiness test and refreshes the login only when it finds one. So a token that is still on the device counts as valid for ever, and the first sign of a stale token would be a rejected request.

The missing piece is a timestamp. With the moment the token was saved on record, the age can be computed locally and compared against whatever lifetime the server side is known to allow. The natural place to record it is where the token is written, inside saveLoginResult. I add a third pair under a new key, loginTime, holding String.valueOf(System.currentTimeMillis()). It goes in the same params list, so it is written in the same saveSp call as id and token. SPUtil only stores string pairs, which is why the time goes in as a decimal string. The write sits inside the existing try block after id and token have been read. When the result is malformed, the catch still shows the same toast and nothing at all is written, as before.

clearToken has to reset the timestamp too. Otherwise a later reader could find a loginTime that belongs to a token that no longer exists. I add an empty loginTime pair next to the empty token pair. Because clearToken already writes only the token key, saveSp probably merges keys rather than replacing the whole file, so the id and the username and password stay untouched, as they do today. clearUserMessage calls deleteSp on the whole preference name, which probably drops every key including the new one. Its comment only talks about the user message, so I widen it to say the id, token and login time go with it.

For reading, I add three methods. getLoginTime reads the key and parses it as a long. It returns 0 when the value is null, blank or not a number, so a missing or garbled entry never throws into the caller. getTokenAge subtracts that time from the current clock. It returns -1 when the time is unknown (0 or less) or when the result would be negative, which happens if the device clock has been set back since login. isTokenExpired(long maxAgeMillis) is the one callers will mostly use. It reports expired when there is no token at all. It reports not expired when maxAgeMillis is 0 or less, which lets a caller say "only check presence". Otherwise it reports expired when the age is unknown or strictly greater than the limit.

I thought about storing an expiry instant instead of the login instant. The login response, as this class reads it, only carries an id and a token, with no lifetime. An expiry would have to be computed from a constant baked into this class, and changing the policy would then mean waiting for old saved values to run out. Keeping the raw login time and letting the caller pass the limit keeps policy out of storage. I also decided against hard-coding a default lifetime here. This class has no knowledge of the server's rules, and inventing a number would be a guess presented as fact.

Treating an unknown age as expired is deliberate. Tokens saved before this change have no loginTime. For them getLoginTime gives 0, getTokenAge gives -1, and isTokenExpired with a positive limit gives true. The effect is one extra login on the first start after the update, using the saved username and password hash the application already re-sends. That is much cheaper than trusting a token of unknown age. The same reasoning covers a clock that has moved backwards: the age cannot be trusted, so the answer leans towards logging in again.

Nothing that callers do today changes. saveLoginResult is still void with the same parameter. clearToken, getToken, getId, getUserMessage and saveUserMessage keep their signatures and results. The first-start guide helpers are untouched and use a different preference name anyway. The only difference a caller could observe is the extra loginTime key in the "userSp" preferences. It does not clash with id, token, username or password, and nothing sent to a server depends on it.

An example with concrete values: a login is saved when currentTimeMillis is 1000000 and a caller uses a limit of 600000. When the clock reads 1500000, getTokenAge returns 500000 and isTokenExpired(600000) returns false. When the clock reads 1700000, the age is 700000, which is greater than 600000, so it returns true. Under the present code there is no way to ask at all: in both cases the token is non-empty, and the emptiness check in the application would keep using it.

A second example: after clearToken, both token and loginTime are empty strings. isTokenExpired returns true straight from the empty-token check, whatever limit is passed, and getLoginTime returns 0 instead of failing on Long.parseLong(""). Since the blank check comes first, the NumberFormatException branch is reached only for non-numeric garbage.

The comparison is strict on purpose: a token whose age equals the limit exactly still counts as usable, and only one that is older counts as expired. Zero and negative limits both mean "do not check age", so a caller that reads the limit from configuration can turn the check off without special casing. The token emptiness test compares against null and length zero rather than pulling in another helper, matching how little this class depends on.

A test should pin down several cases. After saveLoginResult, getLoginTime lies between the clock readings taken before and after the call. clearToken makes getLoginTime return 0 and isTokenExpired return true. A stored non-numeric loginTime yields 0 without throwing. A future loginTime yields an age of -1 and counts as expired under a positive limit. An age exactly equal to the limit is not expired, while one millisecond more is. A limit of 0 with a present token reports not expired. A malformed login result with fewer than two entries still writes nothing, so loginTime stays as it was.

@@ -17,6 +17,7 @@
 public class SPBiz {
 
 	private static String SP_NAME = "userSp";
+	private static final String KEY_LOGIN_TIME = "loginTime";
 	public static final String APPGUIDE_PREFERENCE = "appguide_pref";
 	public static final String APP_FIRST_START = "isFirstStart";
 
@@ -30,6 +31,8 @@
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			params.add(new BasicNameValuePair("id", id));
 			params.add(new BasicNameValuePair("token", token));
+			params.add(new BasicNameValuePair(KEY_LOGIN_TIME,
+					String.valueOf(System.currentTimeMillis())));
 			SPUtil.saveSp(MyApplication.instance, SP_NAME, params);
 		} catch (Exception e) {
 			ToastUtil.show(MyApplication.instance, "服务器连接失败，请稍后重试");
@@ -37,11 +40,12 @@
 	}
 
 	/**
-	 * clear the token
+	 * clear the token and the time it was saved
 	 */
 	public void clearToken() {
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("token", ""));
+		params.add(new BasicNameValuePair(KEY_LOGIN_TIME, ""));
 		SPUtil.saveSp(MyApplication.instance, SP_NAME, params);
 	}
 
@@ -77,6 +81,60 @@
 	}
 
 	/**
+	 * get the time at which the current token was saved
+	 * 
+	 * @return milliseconds since the epoch, or 0 if no time is stored
+	 */
+	public long getLoginTime() {
+		String value = SPUtil.getSpForName(MyApplication.instance, SP_NAME,
+				KEY_LOGIN_TIME);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * get how long ago the current token was saved
+	 * 
+	 * @return age in milliseconds, or -1 if the login time is unknown or lies
+	 *         in the future
+	 */
+	public long getTokenAge() {
+		long loginTime = getLoginTime();
+		if (loginTime <= 0) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - loginTime;
+		return age < 0 ? -1 : age;
+	}
+
+	/**
+	 * check whether the saved token should no longer be used
+	 * 
+	 * @param maxAgeMillis
+	 *            the longest time a token may be kept; 0 or less means the age
+	 *            is not checked
+	 * @return true if there is no token, or if it is older than maxAgeMillis
+	 *         or its age is unknown
+	 */
+	public boolean isTokenExpired(long maxAgeMillis) {
+		String token = getToken();
+		if (token == null || token.length() == 0) {
+			return true;
+		}
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		long age = getTokenAge();
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	/**
 	 * save the userMessage to the sp file
 	 * 
 	 * @param userName
@@ -92,7 +150,7 @@
 	}
 
 	/**
-	 * clear the userMessage
+	 * clear the userMessage together with the id, the token and its login time
 	 */
 	public void clearUserMessage() {
 		SPUtil.deleteSp(MyApplication.instance, SP_NAME);
